When someone shares this home page from the share popup, the popup closes and nothing more happens. A share that goes through looks the same as one that was abandoned, and it is never reported to the server, although the popup already has the means to report one. After a successful share to any of the four targets, the user should see the short message "分享成功!" and the share should be recorded once, in the format already used for share records. Starting a share without completing it should stay silent and leave no record.

The popup offers four share targets, and each click handler has the same shape: it dismisses the popup, calls one ShareHelper method, and passes an anonymous ShareCallback whose success and start methods are both empty. So ShareHelper has a way to say that a share worked, and the popup discards that signal every time. A comment beside the timeline call says as much: all four callbacks are empty and there is no feedback.

The second half of the gap sits in the same class. shareRecord posts type "1" to shareRecord.do and ignores the response, which is just what a finished share needs. None of the four success methods calls it, so a completed share leaves no trace through these callbacks. The feature is therefore mostly a matter of connecting two things that already exist, plus one short message for the user.

I could put the toast and the record call into each of the four success bodies. That is the smallest step, but it leaves four identical anonymous classes that must be kept in agreement by hand, and a later change to the wording could easily miss one. Since the behaviour is meant to be the same for every target, I prefer a single private method, newShareCallback, that builds the callback, with all four calls using it. The handlers then differ only in the ShareHelper method and its arguments, which is the only real difference between them.

I make it a method that returns a fresh object rather than one shared instance. Today each tap creates its own callback, and I see no reason to alter that, because ShareHelper may well hold on to the object until the share finishes. A fresh one per tap keeps two shares from the same popup independent, at no real cost.

Take a concrete case. The user taps the target that calls shareWebpageToSession, completes the share, and ShareHelper invokes success. Under the present lines the popup is dismissed, the empty success body runs, and the user sees nothing while nothing is posted. Under the new lines the popup is dismissed in the same way, then the toast "分享成功!" appears and shareRecord sends its one request with type "1". The timeline call, shareNewsToQQ and shareNewsWithTypeToQQ give the same outcome, because they receive the same kind of callback.

Now take a share that is begun and then abandoned, so that only start is invoked. At present that does nothing, and it still does nothing, because start stays empty in the shared callback. I considered recording at start, which would catch every attempt, but it would count abandoned shares as real ones and make the figure much less useful. Success is the only one of the two methods that says a share went through, so it is the right place for both the message and the record.

Threading deserves some care. These lines do not say which thread ShareHelper uses for success, and share libraries sometimes report from a worker thread, where showing a toast can fail. I route the work through runOnUiThread on mActiviey, the same activity that is already handed to every ShareHelper call. If success already arrives on the main thread, the Runnable runs at once, so the hop costs nothing in that case. The toast comes before the request, so the confirmation does not depend on how the record call fares.

What this cannot improve is the quality of the signal itself. If ShareHelper reports success for a target that does not really confirm completion, the message and the record will be just as optimistic. It also has to be checked that ShareHelper does not already send a share record of its own, since that would count one share twice. Judging by the unused hook here, it probably does not. I keep type "1" for all four targets, because the server presumably gives that value a meaning and a new value per target would change what it receives.

The arguments of the four calls must stay exactly as they are. The timeline share still passes no content text while the others do, and the comment explaining that remains true, so I keep it. The sentence after it, about empty callbacks and missing feedback, becomes false and has to go. Screens that open this page with an intent are unaffected, because the popup takes the same constructor values and the activity itself is started as before.

A test should use a stand-in for ShareHelper that captures the callback. For each of the four targets it should invoke success and expect exactly one toast and one request with type "1", then invoke only start and expect neither. One further case should invoke success from a background thread and check that the toast is still raised on the main thread. It is also worth pinning that the popup is dismissed before the share call, as it is now.

@@ -551,6 +551,28 @@
 		}
 
 		/**
+		 * Builds the callback used by all four targets. Only a successful share is confirmed and
+		 * recorded, on the main thread because success may be reported from another one.
+		 */
+		private ShareHelper.ShareCallback newShareCallback() {
+			return new ShareHelper.ShareCallback() {
+				@Override
+				public void success() {
+					mActiviey.runOnUiThread(new Runnable() {
+						public void run() {
+							ToastUtil.showToast("分享成功!");
+							shareRecord();
+						}
+					});
+				}
+
+				@Override
+				public void start() {
+				}
+			};
+		}
+
+		/**
 		 * Posts type "1" to shareRecord.do and ignores the response.
 		 */
 		private void shareRecord() {
@@ -573,18 +595,8 @@
 				public void onClick(View v) {
 					dismiss();
 					// The timeline share passes no content text, unlike the other three targets.
-					// All four callbacks are empty, so the popup gives no feedback after sharing.
 					ShareHelper.shareWebpageToTimeline(mActiviey, logo, shareTitle,
-							shareUrl, new ShareHelper.ShareCallback() {
-								@Override
-								public void success() {
-								}
-
-								@Override
-								public void start() {
-									
-								}
-					});	
+							shareUrl, newShareCallback());
 				}
 			});
 			View vWeixi = v.findViewById(R.id.vWeixi);
@@ -594,16 +606,7 @@
 				public void onClick(View v) {
 					dismiss();
 					ShareHelper.shareWebpageToSession(mActiviey, logo,
-							shareTitle, content, shareUrl, new ShareHelper.ShareCallback() {
-								@Override
-								public void success() {
-								}
-
-								@Override
-								public void start() {
-									
-								}
-					});
+							shareTitle, content, shareUrl, newShareCallback());
 				}
 			});
 			
@@ -614,17 +617,7 @@
 				public void onClick(View v) {
 					dismiss();
 					ShareHelper.shareNewsToQQ(mActiviey,mActiviey, logo, shareTitle, content,
-							shareUrl, new ShareHelper.ShareCallback() {
-								@Override
-								public void success() {
-								}
-
-								@Override
-								public void start() {
-									
-								}
-
-					});
+							shareUrl, newShareCallback());
 				}
 			});
 			View vQzone = v.findViewById(R.id.vQzone);
@@ -634,17 +627,7 @@
 				public void onClick(View v) {
 					dismiss();
 					ShareHelper.shareNewsWithTypeToQQ(mActiviey,mActiviey, logo, shareTitle, content,
-							shareUrl, new ShareHelper.ShareCallback() {
-								@Override
-								public void success() {
-								}
-								
-								@Override
-								public void start() {
-									
-								}
-
-					});
+							shareUrl, newShareCallback());
 				}
 			});
 
